In the address list, the aqua deposit badge is the only thing that marks the selected address. When that address has no deposit amount the badge disappears, so the user cannot tell which address is active. Screen readers never learn it at all, because no row reports its selection state.

The selected address should always be recognisable. Without a deposit amount it should show an aqua pill that says in Dutch that it is selected, and every row should tell accessibility services whether it is the selected one. Existing deposit badges, the other address types without an amount, and tap behaviour should stay as they are.

The row decides about its badge in two steps. It first checks `item.depositAmount != null`, and only inside that check does it look at `item.type`. The type `DepositAddressType.Selected` therefore has an effect only when there is an amount to show, and the existing comment says so directly: with no deposit amount there is no badge at all, whatever the type.

That rule makes sense for a deposit badge, since there is nothing to print without an amount. The trouble is that the badge carries a second message. The filled aqua pill is also how the user sees which address is selected, and that fact does not depend on the deposit. Hiding the pill for a missing amount hides the selection along with it.

Take an item with type `Selected` and a null `depositAmount`. Today the outer condition is false, the `when` never runs, and the row ends without any pill. An item with type `Good` and a null amount ends the same way, so the badge area gives no way to tell the two apart. With the new branch the first item gets an aqua pill reading "Geselecteerd", while the second still gets nothing.

The same gap exists for people who use a screen reader, and there it is wider. The row's modifier is a plain `clickable`, which announces that the row can be activated but says nothing about selection. Even when an amount is present, the aqua fill is only a colour. I want the row itself to report the state, independent of whichever pill is drawn.

For that I compute `isSelected` once, right after the item is read, by comparing `item.type` with `DepositAddressType.Selected`. This is the same equality that the `when` branch uses, so the two cannot disagree. The value then feeds both the semantics of the row and the choice of the marker, which keeps the visible and the spoken state in step.

I considered replacing `clickable` with `selectable`, which sets the selected state by itself. I prefer to keep `clickable` and add a `semantics` block after it. The present tap handler calls `onAddressClicked` for every row, including the selected one, and a caller may well rely on that, for example to close a screen. Keeping `clickable` leaves the interaction source, the ripple and the handler exactly as they are, and the semantics only add information. Both modifiers sit on the same `Row`, so the state belongs to the same node that receives the tap.

I set `selected` on every row, to true or false, and not only on the selected one. In a list where one address is active, a row that explicitly says it is not selected is more useful than a row that says nothing. It also lets a UI test assert both states. The consequence is that unselected rows may now be announced as such, which is an intended difference.

For the visible part I could move the `Selected` case out of the amount check and let `AddressSwitchDepositSelectedContent` deal with a null amount. That composable receives the item and is probably written on the assumption that an amount exists, because it is only reached here behind the null check. Calling it without one could print an empty or odd value. A separate marker with its own short text avoids that assumption altogether.

The marker needs the same pill as the deposit badges, and the three branches each spell out a `Surface` with the same shape, the same zero elevation and the same 16.dp end padding. A fourth copy would make it easy for the marker to drift from the badges, so I put the shared part in a private `BadgePill` that takes a fill colour, an optional border and the content. The branches then state only what differs between them.

This consolidation must not alter the existing badges. The `Selected` branch passes `Color.aqua` and no border, as before. The `Good` and `Inaccurate` branches pass no colour today, so they get the default of the Material `Surface`, which is the theme's surface colour. `BadgePill` uses `MaterialTheme.colors.surface` as its own default, so the result is the same, and their two 2.dp borders, including the translucent `0x3DFF2C09` one, are handed over unchanged. The content colour still follows from the fill, because I do not set it.

The marker text needs an explicit colour. Aqua is probably not one of the theme's own colour slots, and in that case the content colour would simply be inherited and might be dark. I choose `Color.White` with the `bodySmallMedium` style. Whether the selected deposit badge also uses white text still has to be checked, so that both variants look related. I limit the text to one line so that the pill keeps its shape.

One edge case comes from combining the two parts. The clickable row merges the semantics of its children, so a selected row without an amount would announce the selected state and then also read the word "Geselecteerd". I clear the semantics of the marker text, because the row already carries that information. A test cannot find the marker by its text for this reason, so its presence is better pinned down with a screenshot.

Nothing changes for callers in code. The constructor and the signature of `invoke` stay as they are, including the `dirty` parameter. I know that besides the list there is a place that wraps a single address and renders index 0. It gets the same behaviour: a selected address without an amount shows the marker there too, which is consistent with the list. A type that falls into the `else` branch still draws nothing when it has an amount.

Tests should pin down the combinations of type and amount. A `Selected` item must report itself as selected both with and without an amount, and a `Good` item must report itself as not selected in both cases. A tap on a selected row must still pass its `addressId` to `onAddressClicked`. Screenshots should cover the three deposit badges, which must look as they do now, the new marker, and a `Good` or `Inaccurate` item without an amount, which must show no pill. The comment at the top of the file and the one above the amount check both need to describe the new rule, since the latter would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Renders one clickable row of the address list: street and city, an optional line when an
  * extension offer matches the address, and a pill-shaped deposit badge whose style depends on the
- * address type. One instance holds the address list and offer state for a whole list, and invoke
- * is called once per index from inside a lazy list item. A tap hands the row's address id to
- * onAddressClicked.
+ * address type. The selected address is always marked: with no deposit amount it gets a pill that
+ * says so, and every row tells accessibility services whether it is the selected one. One instance
+ * holds the address list and offer state for a whole list, and invoke is called once per index
+ * from inside a lazy list item. A tap hands the row's address id to onAddressClicked.
  */
 package nl.galsato.compose.addressswitcher
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +51,9 @@
         with(scope) {
             // Throws if index is out of range, so callers must pass an index below items.size.
             val item = items[index]
+            // Drives both the state reported to accessibility services and the marker that is shown
+            // when there is no deposit amount.
+            val isSelected = item.type == DepositAddressType.Selected
             // The first offer with the same addressId wins and any duplicates are ignored. No
             // match gives null, which hides the offer line. Reading the State value here makes the
             // row recompose when the offers change.
@@ -58,7 +66,8 @@
                         onClick = remember(onAddressClicked, item) {
                             { onAddressClicked(item.addressId) }
                         },
-                    ),
+                    )
+                    .semantics { selected = isSelected },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -98,52 +107,73 @@
                         )
                     }
                 }
-                // With no deposit amount there is no badge at all, whatever the type.
+                // A deposit badge needs an amount. Without one, only the selected address gets a
+                // pill, which says that it is selected. Every other type shows nothing.
                 if (item.depositAmount != null) {
                     when (item.type) {
                         DepositAddressType.Selected -> {
                             // A selected address gets a filled aqua pill with no border.
-                            Surface(
-                                shape = RoundedCornerShape(100.dp),
-                                elevation = 0.dp,
-                                color = Color.aqua,
-                                modifier = Modifier.padding(end = 16.dp),
-                                content = {
-                                    AddressSwitchDepositSelectedContent(item)
-                                },
-                            )
+                            BadgePill(color = Color.aqua) {
+                                AddressSwitchDepositSelectedContent(item)
+                            }
                         }
 
                         // A good address gets an unfilled pill with an aluminium outline.
                         DepositAddressType.Good -> {
-                            Surface(
-                                shape = RoundedCornerShape(100.dp),
-                                elevation = 0.dp,
-                                border = BorderStroke(2.dp, Color.aluminium),
-                                modifier = Modifier.padding(end = 16.dp),
-                                content = {
-                                    AddressSwitchDepositGoodContent(item)
-                                },
-                            )
+                            BadgePill(border = BorderStroke(2.dp, Color.aluminium)) {
+                                AddressSwitchDepositGoodContent(item)
+                            }
                         }
 
                         // An inaccurate address gets an unfilled pill with a translucent outline.
                         DepositAddressType.Inaccurate -> {
-                            Surface(
-                                shape = RoundedCornerShape(100.dp),
-                                elevation = 0.dp,
-                                border = BorderStroke(2.dp, Color(0x3DFF2C09)),
-                                modifier = Modifier.padding(end = 16.dp),
-                                content = {
-                                    AddressSwitchDepositInaccurateContent(item)
-                                },
-                            )
+                            BadgePill(border = BorderStroke(2.dp, Color(0x3DFF2C09))) {
+                                AddressSwitchDepositInaccurateContent(item)
+                            }
                         }
 
                         else -> {}
                     }
+                } else if (isSelected) {
+                    SelectedMarker()
                 }
             }
         }
     }
+
+    // Marks the selected address when it has no deposit amount to show.
+    @Composable
+    private fun SelectedMarker() {
+        BadgePill(color = Color.aqua) {
+            Text(
+                // The row already reports the selection, so the text is hidden from screen readers
+                // to keep them from announcing it twice.
+                modifier = Modifier
+                    .clearAndSetSemantics {}
+                    .padding(vertical = 4.dp, horizontal = 12.dp),
+                text = "Geselecteerd",
+                style = TextStyle.bodySmallMedium,
+                color = Color.White,
+                maxLines = 1,
+            )
+        }
+    }
+
+    // The pill shared by all badges. Without a color it has the surface color of the theme, so
+    // that only the border stands out.
+    @Composable
+    private fun BadgePill(
+        color: Color = MaterialTheme.colors.surface,
+        border: BorderStroke? = null,
+        content: @Composable () -> Unit,
+    ) {
+        Surface(
+            shape = RoundedCornerShape(100.dp),
+            elevation = 0.dp,
+            color = color,
+            border = border,
+            modifier = Modifier.padding(end = 16.dp),
+            content = content,
+        )
+    }
 }
